Encrypted strings from this helper cannot travel cleanly in URLs, query parameters or HTTP headers. The output always uses standard Base64, which breaks lines every 76 characters, ends with a newline and can contain '+', '/' and '='. Callers then have to strip or escape the text by hand, and must undo that exactly before decrypting.

Callers should be able to choose how the ciphertext is Base64-encoded, with a ready-made single-line, URL-safe form and a matching way to decrypt it. Existing encrypt and decrypt calls must produce and accept exactly what they do today.

Today enCode encrypts the UTF-8 bytes of the input with the static key and returns the result through Base64.encodeToString with Base64.DEFAULT. deCode hard-codes the same flag when it calls Base64.decode. The comment next to the encode call already points at the awkward part: DEFAULT wraps every 76 characters and adds a trailing newline. In an HTTP library that output is often meant for a header value or a query parameter. A newline breaks a header. '+', '/' and '=' need percent-encoding in a URL, and a '+' that arrives unescaped is commonly read back as a space. So the ciphertext itself is fine, and the problem lies only in how it is written out.

The file already holds the knob that matters: the flags argument to android.util.Base64. I want to expose it instead of inventing a second encoding path. I will add enCode(String, int) and deCode(String, int), which take the flags and carry the real work. The existing one-argument enCode and deCode become one-line delegations that pass Base64.DEFAULT. Every current call keeps the exact same output and accepts the exact same input, so no stored value or server exchange changes.

On top of that I will add a public constant, URL_SAFE_FLAGS, equal to Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING. I will also add two convenience methods, enCodeUrlSafe and deCodeUrlSafe, that use it. The constant is useful on its own, because a caller who stores the flags next to the data can pass them back to deCode. The convenience methods cover the common case, where someone just wants a string that can go into a URL or a header without thinking about flags. I considered making the URL-safe form the new default. That would silently change what every existing caller sends and expects, and it could break data already encrypted with DEFAULT, so it is out.

I keep a single int rather than a boolean like "urlSafe". Wrapping and the alphabet are separate choices: a header only needs NO_WRAP, while a query parameter wants URL_SAFE as well. Android's Base64 already expresses these choices as combinable bits, so passing them straight through is the least surprising design. It also avoids a second vocabulary that would have to be kept in sync.

NO_PADDING is safe in the URL form because Android's decoder accepts input without the trailing '=' characters. On the decode side, the flags that matter are URL_SAFE, which picks the alphabet. NO_WRAP and NO_PADDING only affect encoding. Passing the same constant to both directions is therefore correct. The rule for callers is simply to decode with the flags they encoded with. If the URL_SAFE flag does not match, the Base64 step or the cipher can fail. The caller then gets either an empty string from the existing catch or an IllegalArgumentException, which that catch does not cover. I will keep the existing deCode comment about IllegalArgumentException and extend it to mention mismatched flags, so the behaviour stays documented accurately.

As an example, take a 16-character ASCII plaintext. PKCS5 padding adds a full block, so the ciphertext is 32 bytes. With DEFAULT, that encodes to 44 Base64 characters, ending in one '=', plus a trailing newline, for 45 characters in all. With URL_SAFE_FLAGS, it is 43 characters: one line, no '=', and '-' and '_' in place of '+' and '/'. A 60-byte plaintext gives 64 bytes of ciphertext. DEFAULT writes 88 characters split after the 76th, with a newline after each part, giving 90 characters ending in "==" and a newline. The URL form writes 86 characters on one line.

Nothing else in the class changes. The key derivation, the cipher transformation, md5 and the existing error handling and log messages stay exactly as they are. The new overloads reuse the same try block and the same catch list, so a failure still logs the same text and returns "".

Several comments need updating. The class header should say that the encoding can be chosen and mention the URL-safe pair. The comment above the encodeToString call now talks about DEFAULT as a fact of the method. I will reword it to describe what DEFAULT does when it is used and what NO_WRAP and URL_SAFE change, so it stays true for every flag value. The new public methods get short Javadoc stating that the flags must match across directions.

A test should check three things. First, enCode(x) equals enCode(x, Base64.DEFAULT) and deCode still reads that output, which pins the compatibility promise. Second, enCodeUrlSafe output contains no '\n', '+', '/' or '=', and deCodeUrlSafe returns the original text, including non-ASCII input. Third, the lengths above hold for 16- and 60-byte inputs: 45 versus 43 characters and 90 versus 86. A round-trip with plain NO_WRAP through deCode(String, int) is also worth including, to show that the generic pair works for flags other than the constant.

@@ -1,8 +1,11 @@
 /*
  * Encrypts and decrypts strings with AES/ECB/PKCS5Padding. The static key is the UTF-8 bytes of
  * the hex MD5 of a fixed seed. enCode encrypts UTF-8 text and returns Base64, and deCode reverses
- * it. Both log cryptographic failures and return an empty string instead of throwing, so an empty
- * result can also mean failure.
+ * it. By default the Base64 uses Base64.DEFAULT; the variants taking a flags argument let the
+ * caller choose the encoding, and enCodeUrlSafe/deCodeUrlSafe use URL_SAFE_FLAGS for single-line
+ * output that fits in URLs and headers. Text must be decoded with the flags it was encoded with.
+ * All of them log cryptographic failures and return an empty string instead of throwing, so an
+ * empty result can also mean failure.
  */
 package com.solnolio.httplib.utils;
 
@@ -27,6 +30,12 @@
      */
     private static byte[] keys = md5("<AES_KEY_SEED>").getBytes(StandardCharsets.UTF_8);
 
+    /**
+     * Base64 flags for ciphertext that goes into URLs, query parameters or headers: one line,
+     * '-' and '_' instead of '+' and '/', and no '=' padding.
+     */
+    public static final int URL_SAFE_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
+
     static {
         StringBuilder s = new StringBuilder();
         for (int i = 0; i < keys.length; i++) {
@@ -36,14 +45,22 @@
     }
 
     public static String enCode(String content) {
+        return enCode(content, Base64.DEFAULT);
+    }
+
+    /**
+     * Encrypts content like enCode(String) but encodes the ciphertext with the given
+     * android.util.Base64 flags. Pass the same flags to deCode(String, int).
+     */
+    public static String enCode(String content, int base64Flags) {
         try {
             SecretKeySpec localSecretKeySpec = new SecretKeySpec(keys, "AES");
 
             Cipher localCipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
             localCipher.init(Cipher.ENCRYPT_MODE, localSecretKeySpec);
-            // Base64.DEFAULT breaks lines every 76 characters and adds a trailing newline, and
-            // deCode accepts that form.
-            return Base64.encodeToString(localCipher.doFinal(content.getBytes(StandardCharsets.UTF_8)), Base64.DEFAULT);
+            // With Base64.DEFAULT the output breaks lines every 76 characters and ends with a
+            // newline; NO_WRAP keeps it on one line and URL_SAFE swaps '+' and '/' for '-' and '_'.
+            return Base64.encodeToString(localCipher.doFinal(content.getBytes(StandardCharsets.UTF_8)), base64Flags);
         } catch (NoSuchAlgorithmException | InvalidKeyException | NoSuchPaddingException | BadPaddingException | IllegalBlockSizeException e) {
             LogUtils.e("数据加密失败" + e.getLocalizedMessage());
         }
@@ -51,19 +68,41 @@
     }
 
     public static String deCode(String content) {
+        return deCode(content, Base64.DEFAULT);
+    }
+
+    /**
+     * Decrypts text produced by enCode(String, int); base64Flags must match the flags used
+     * when encoding.
+     */
+    public static String deCode(String content, int base64Flags) {
         try {
             SecretKeySpec localSecretKeySpec = new SecretKeySpec(keys, "AES");
             Cipher localCipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
             localCipher.init(Cipher.DECRYPT_MODE, localSecretKeySpec);
-            // Bad Base64 makes Base64.decode throw IllegalArgumentException, which this catch does
-            // not cover.
-            return new String(localCipher.doFinal(Base64.decode(content, Base64.DEFAULT)), StandardCharsets.UTF_8);
+            // Bad Base64, including text encoded with other flags, can make Base64.decode throw
+            // IllegalArgumentException, which this catch does not cover.
+            return new String(localCipher.doFinal(Base64.decode(content, base64Flags)), StandardCharsets.UTF_8);
         } catch (NoSuchAlgorithmException | InvalidKeyException | NoSuchPaddingException | BadPaddingException | IllegalBlockSizeException e) {
             LogUtils.e("数据解密失败" + e.getLocalizedMessage());
         }
         return "";
     }
 
+
+    /**
+     * Encrypts content into a single-line, URL-safe string without padding.
+     */
+    public static String enCodeUrlSafe(String content) {
+        return enCode(content, URL_SAFE_FLAGS);
+    }
+
+    /**
+     * Decrypts text produced by enCodeUrlSafe(String).
+     */
+    public static String deCodeUrlSafe(String content) {
+        return deCode(content, URL_SAFE_FLAGS);
+    }
 
     public static String md5(String key) {
         byte[] hash;
